The collect screen loses track of what it owes its caller when the system recreates it, for example on a rotation or after its process is reclaimed in the background. The "count" result starts again from zero: removals made before the recreation are missing from it, and if nothing more is removed the caller gets no OK result at all. The caller should receive the full number for the whole visit, however often the screen is recreated. A visit in which nothing was counted should still return no result, as it does today.

The result for the caller lives entirely in two instance fields, resultIntent and count. Each returnCount call creates the Intent if there is none, raises count by one, writes it as the "count" extra and calls setResult with RESULT_OK. That is correct while one activity object serves the whole visit. Android gives no such promise: a configuration change, or a return after the process was reclaimed, produces a fresh object with count at 0 and resultIntent null. The result code and data that setResult stored belong to the old object too, so they go with it.

I know that the delete listener calls returnCount, so the number most likely tells the previous screen how many collected items were removed, perhaps so that it can correct a total of its own. An understated number, or no result, would probably leave that screen showing a stale figure. The from field does not have this weakness, because onCreate reads it again from the launching Intent, which survives a recreation. Nothing does the same for count.

Take three returnCount calls, a rotation, then the back key. With the present lines the new object never calls setResult, so the caller gets the platform default, RESULT_CANCELED with no data. If one more returnCount call follows the rotation, the caller gets RESULT_OK with "count" equal to 1, which is arguably worse because it looks valid. With the new lines, the first sequence gives RESULT_OK with 3 and the second gives RESULT_OK with 4.

The cure is to put count into the saved instance state and read it back in onCreate. Restoring the number alone is not enough. If only the field came back, the second sequence would be right, but the first would still end in a cancelled result, since setResult would not run until the next removal. So the restored object also has to hand its result to the platform straight away. I therefore separate raising the count from publishing it: returnCount does both, while the restore path only publishes. Calling returnCount itself on restore would raise the number by one for every rotation.

I considered other places to keep the number. A static field would survive a rotation, but it would leak into the next time the screen is opened and would still vanish with the process. Saving the whole resultIntent would work, yet count would then have to be read back out of it, so an int is the smaller thing to store. Handling configuration changes without a recreation would do nothing for a reclaimed process. Saved instance state covers both cases and has exactly the lifetime of one visit.

The zero case needs care. If onCreate published unconditionally after a recreation, a user who removed nothing and merely rotated the device would return RESULT_OK with 0, where today the caller sees a cancelled result. I publish only when the restored count is above 0. On a first launch savedInstanceState is null and the restore is skipped altogether. The extra keeps its name and int type, returnCount keeps its signature, and the delete listener needs no adjustment.

One narrow gap remains. If a delete response arrives at the old object after its state has been saved, and that object is then discarded, that single increment is lost. Closing it would mean tying delete requests to something that outlives the activity, which is a much larger change than this fault justifies. The ordinary order, where the removal is counted first and the recreation comes later, is fully covered, including several recreations in a row, because the restored count is saved again each time.

A test should recreate the activity after three returnCount calls and check for RESULT_OK with 3, then call returnCount once more and expect 4. It should repeat the recreation without further calls to show that the number does not drift. A last case should recreate an activity on which returnCount was never called and confirm that the result is still cancelled and carries no Intent.

@@ -3,8 +3,9 @@
  * downloading the voice file first when no local copy exists. Playback state lives in player and
  * voiceView: playVoice replaces the player on each call and onDestroy releases it. Delete and
  * fetch requests go through executeRequest with listener objects that receive this activity. The
- * "from" extra decides whether long-press handling is installed, and returnCount builds the result
- * handed back to the caller.
+ * "from" extra decides whether long-press handling is installed. returnCount raises the count that
+ * is handed back to the caller; the count is kept in the saved instance state, so the result
+ * outlives a recreation of the activity.
  */
 package com.zenvolio.app.activity;
 
@@ -67,18 +68,33 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new CollectItemClickListener(this);
 
+    /**
+     * Key of count in the saved instance state.
+     */
+    private static final String STATE_COUNT = "collect_count";
+
     private Intent resultIntent;
+    /**
+     * Number of returnCount calls in this visit, including those made before a recreation.
+     */
     private int count;
 
     /**
-     * Reuses one result Intent and raises count by one per call, setting RESULT_OK again each
-     * time; after three calls the caller receives "count" = 3.
+     * Raises count by one per call and sets the result again each time; after three calls the
+     * caller receives "count" = 3, even if the activity was recreated in between.
      */
     final void returnCount() {
+        count += 1;
+        publishCount();
+    }
+
+    /**
+     * Sets RESULT_OK with the current count, reusing one result Intent. Leaves count as it is.
+     */
+    private void publishCount() {
         if (resultIntent == null) {
             resultIntent = new Intent();
         }
-        count += 1;
         resultIntent.putExtra("count", count);
         setResult(RESULT_OK, resultIntent);
     }
@@ -174,6 +190,14 @@
         setContentView(R.layout.activity_my_collect);
         setNavigationTitle("收藏");
         from = getIntent().getIntExtra("from", 1);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            // The result set on the previous instance is gone, so it is set again here. Without
+            // any counted call the result stays unset.
+            if (count > 0) {
+                publishCount();
+            }
+        }
         collectList = (ListView) findViewById(R.id.collect_list);
         collectList.setOnScrollListener(scrollListener);
         collectList.setOnItemClickListener(itemClickListener);
@@ -187,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadTask != null) {
             // cancel(true) allows the running load task to be interrupted; the player is released
